The education form can be opened with an enrollment year already filled in, but the year spinner only offers the current year down to 1950. An entry whose year falls outside that range, such as 1948 or a start date next year, has no matching item, so the form cannot show the year it was given and the doctor may save a different one without noticing. Such an entry should open with its own year offered and selected, in its proper place in the newest-first list. Entries inside the range, and new entries, should behave as they do now.

The year list and the passed-in year know nothing about each other today. initSpinner fills yearList from the calendar alone: the current year first, then one year less at a time while the value is at least limitYear, which is 1950. Only afterwards does it look up the enrollmentYear that came in through the ENROLLMENT_YEAR extra, by text, with indexOf. Nothing ensures that the lookup can succeed, and the comment on the field admits as much when it says the spinner can find the year only inside the listed range.

Take a device whose current year is 2024. The list then has 75 entries, "2024" at position 0 and "1950" at position 74. A passed-in 1995 is found at position 29 and all is well. A passed-in 1948 gives -1, and that -1 goes straight into setSelection. A passed-in 2025, plausible for someone who has been accepted but has not started, gives -1 as well.

A position of -1 is not a year. The spinner probably falls back to showing its first item, the current year, and the item listener may then copy that into enrollmentYear, but I don't want to rest the argument on framework details. What is certain is that "1948" is not among the items, so the form cannot display it and the doctor cannot pick it back. Since save posts the school and the year together, correcting only the school on such an entry risks changing the year too.

The remedy I prefer is to let the passed-in year take part in building the list. If it is later than the current year, it goes in front; if it is positive and earlier than 1950, it goes at the end. Both positions keep the newest-first order, so nothing needs sorting. With 2024 as the current year, 1948 now yields 76 entries with "1948" at position 75, and 2025 yields 76 entries with "2025" at position 0. The existing lookup then finds each one and setSelection receives a real position.

Simply lowering 1950 would be the smaller change, but it only moves the edge, makes everyone scroll through a longer list, and does nothing for a year ahead of the calendar. Stretching the range until it reaches the passed-in year is closer to what I want, yet a mistyped year such as 195 would produce well over a thousand extra rows. A single extra entry has a fixed cost whatever the value is. The price is that someone with 1948 cannot move to 1949, which is no worse than today, and I state it in the method's comment so that it reads as a choice.

Falling back to the default of "2000" when the lookup fails would avoid the -1, but it would still replace the doctor's real year with another one. That hides the problem instead of solving it, so I leave the default for the case it is meant for, where no year was passed in.

I put the list building in a static method, listYears, that takes the current year and the passed-in year and returns the strings. initSpinner keeps reading the calendar and hands both numbers over. This also lets me drop the loop with differenceValue and lastYear, which computes the same descending sequence in a roundabout way, in favour of a plain countdown. The limit becomes the constant EARLIEST_ENROLLMENT_YEAR, because it is now used both for the loop and for deciding whether a year is too old. For any current year from 1950 onwards the ordinary entries come out identical.

Zero needs care because it means unset. The check for an old year therefore requires a value above zero, so a new entry gets the usual list with no stray "0" at the bottom. Negative numbers are not years and get no entry either; they still end in the -1 lookup as before, and I word the comments in terms of positive years to be honest about that. The boundaries fall out of the strict comparisons: 1950 and the current year are both inside the range, so neither is listed twice.

bindData has its own attempt at selecting the year, and it cannot work. It runs before initSpinner, when yearList is still empty, so its indexOf gives -1 for every input, 1995 included. Left alone, it would suggest that the year is handled there, while the list that makes the selection possible is built later. I take it out, so the school name is set in bindData and the year is selected once, after the list holds it. The visible result for an in-range entry does not depend on that early call.

The order of bindData before initSpinner now matters for two reasons: the starting selection and the contents of the list. The class comment explains only the first, so I extend it. The comments on schoolPk and enrollmentYear also describe the old arrangement, one by saying the zero test governs all the passed-in values and the other by limiting matches to the listed range, and both need to follow the new behaviour. I also note on yearList that it is filled once and read by position, since the extra entry must not come and go while the spinner is showing.

Two fragments open this screen through a plain Intent on the class, and that keeps working because the extras and their names are untouched. Whether either of them actually passes an out-of-range year still has to be checked. The server probably accepts such a year if it supplied it in the first place, but that too is worth confirming. The request itself keeps its form.

Because listYears depends on neither a clock nor a view, a test can fix the current year at 2024. It should pin down that 0, 1995, 1950 and 2024 all give the same 75 entries, that 1948 appears once as the last of 76, that 2025 appears once as the first of 76, and that a negative value adds nothing. On a device, opening the form with 1948 and a school key should show both, and picking another year and then returning to 1948 should be possible.

@@ -4,8 +4,9 @@
  * SCHOOL_NAME and ENROLLMENT_YEAR extras prefill the form, and a school chosen later arrives
  * through onActivityResult. Tapping save checks both values and posts them to the doctor's
  * education endpoint, then returns RESULT_OK and closes once the server reports success. bindData
- * must run before initSpinner, because the spinner's starting selection is taken from the
- * enrollmentYear that bindData reads.
+ * must run before initSpinner, because the year list and the spinner's starting selection both
+ * depend on the enrollmentYear that bindData reads: a passed-in year from outside the usual range
+ * gets an entry of its own in the list.
  */
 package com.alvitra.activity;
 
@@ -45,6 +46,10 @@
 	 * Preselected in the spinner when no enrollment year was passed in.
 	 */
 	static final String DEFAULT_ENROLLMENT_YEAR = "2000";
+	/**
+	 * Oldest year that is always offered; an older one is listed only when it was passed in.
+	 */
+	static final int EARLIEST_ENROLLMENT_YEAR = 1950;
 	
 	View mGraduatedSchoolView;
 	View mEnrollmentYearView;
@@ -53,15 +58,19 @@
 	
 	/**
 	 * Zero means no school chosen yet: save refuses to post in that case, and bindData uses the
-	 * same zero test to decide whether to show the passed-in values.
+	 * same zero test to decide whether to show the passed-in name.
 	 */
 	long schoolPk;
 	String schoolName;
 	/**
-	 * Zero means unset; any other value is matched as text against yearList, so the spinner can
-	 * find it only inside the listed range.
+	 * Zero means unset; any other value is matched as text against yearList. The list is built
+	 * around the passed-in year, so the spinner can find every positive one.
 	 */
 	int enrollmentYear;
+	/**
+	 * The spinner's entries, newest first. Filled once by initSpinner and read by position
+	 * afterwards, so it must not change while the spinner is showing.
+	 */
 	List<String> yearList = new ArrayList<String>();
 	ArrayAdapter mEnrollmentYearAdapter;
 
@@ -100,27 +109,39 @@
 		});
 	}
 	
+	/**
+	 * Lists the years to offer, newest first: every year from currentYear down to
+	 * EARLIEST_ENROLLMENT_YEAR inclusive. A passedInYear outside that range is added as one entry
+	 * at the end where it belongs, so the order holds; the years between it and the range are
+	 * not offered. Zero means no year was passed in and adds nothing.
+	 */
+	static List<String> listYears(int currentYear, int passedInYear) {
+		List<String> years = new ArrayList<String>();
+		if (passedInYear>currentYear) {
+			years.add(String.valueOf(passedInYear));
+		}
+		for (int year = currentYear; year>=EARLIEST_ENROLLMENT_YEAR; year--) {
+			years.add(String.valueOf(year));
+		}
+		if (passedInYear>0 && passedInYear<EARLIEST_ENROLLMENT_YEAR) {
+			years.add(String.valueOf(passedInYear));
+		}
+		return years;
+	}
+	
 	private void initSpinner() {
-		// Builds the list newest first, from the current year down to limitYear inclusive; when
-		// the current year is two past the limit, the list holds three entries: the current year,
-		// the year before, and the limit itself.
+		// enrollmentYear still holds the passed-in year here, because the item listener that
+		// overwrites it is attached only at the end.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		yearList.add(String.valueOf(currentYear));
-		int limitYear = 1950;
-		int differenceValue = -1;
-		int lastYear = currentYear+differenceValue;
-		while (lastYear>=limitYear) { 
-	       yearList.add(String.valueOf(currentYear+differenceValue));
-	       differenceValue = differenceValue - 1;
-	       lastYear = currentYear+differenceValue;
-		}
+		yearList.addAll(listYears(currentYear, enrollmentYear));
 		mEnrollmentYearAdapter = new ArrayAdapter(EducationExperienceActivity.this, 
 				R.layout.simple_spinner_item_align_right, 
 				yearList.toArray(new String[yearList.size()]));
 		mEnrollmentYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mEnrollmentYearSpinner.setAdapter(mEnrollmentYearAdapter);
-		// A passed-in year takes priority over the default. The item listener, attached
-		// afterwards, then keeps enrollmentYear equal to whatever entry the user picks.
+		// A passed-in year takes priority over the default, and every positive one has an entry
+		// by now, inside the usual range or not. The item listener, attached afterwards, then
+		// keeps enrollmentYear equal to whatever entry the user picks.
 		if (enrollmentYear!=0) {
 			int itemPosition = yearList.indexOf(String.valueOf(enrollmentYear));
 			mEnrollmentYearSpinner.setSelection(itemPosition);
@@ -148,12 +169,11 @@
 		schoolPk = getIntent().getLongExtra("SCHOOL_PK", 0);
 		schoolName = getIntent().getStringExtra("SCHOOL_NAME");
 		enrollmentYear = getIntent().getIntExtra("ENROLLMENT_YEAR",0);
-		// Only a nonzero school key counts as an existing entry, and the passed name and year are
-		// shown with it.
+		// Only a nonzero school key counts as an existing entry, and the passed name is shown
+		// with it. The passed year is left to initSpinner, which selects it once the year list
+		// has been built.
 		if (schoolPk!=0) {
 			mSchoolNameTextView.setText(schoolName);
-			int itemPosition = yearList.indexOf(String.valueOf(enrollmentYear));
-			mEnrollmentYearSpinner.setSelection(itemPosition);
 		}
 	}
 
